The charset value handler has two properties, CharSetType and Value, but their names are typed out again in every lookup and in the report text, sometimes with different casing. The prefix of its log groups is repeated in full for each method, and several lookups go through a null placeholder and a second check, one of which can never fail. A spelling slip in any copy would go unnoticed. Please state each of these facts once and make the lookups read directly. Lookup results, report text and log group names must stay exactly as they are.

The handler deals with exactly two properties, yet the knowledge about them is scattered. The name of the charset property appears as a literal in its property description, in the setter dispatch, in the report text, in the value lookup and in the description lookup. The same is true of the value property. Nothing ties these copies together, so each has to be kept right by eye.

The spelling is not even uniform. The setter dispatch and the descriptions say "CharSetType" and "Value", while the two by-name getters say "charSetType" and "value". That works today only because every comparison goes through equalsIgnoreCase. A reader still has to stop and check that the difference means nothing, and a real typo would look much like the harmless variation.

I want one constant per property name, private to the class, with the spelling the property descriptions already use. That spelling has to win because the descriptions and the report expose it as text, whereas the comparisons ignore case. The constants are plain compile-time strings, so the static descriptions that follow them see the right value whatever happens during class initialization.

The comparisons keep the incoming name as the receiver, as in name.equalsIgnoreCase(...). Turning them round would be tempting now that there is a constant, but a null name throws at that call today and would then slip through to the parent instead. That is a different outcome that nobody is asking for.

The log groups are the second kind of repetition. Eleven contexts each spell out the full qualified name of the concrete handler and then differ only in the method at the end. A small static lookup that takes the method name and builds the rest leaves each declaration saying only what is particular to it. It runs during static initialization, which is fine because it touches no static field of this class.

For the prefix I use the class literal of CharsetValueParmHandler and its getName(). That class extends this one and sits in the same package, so the result equals the prefix in the present literals. For "init" the old string and the built string are both the qualified name of CharsetValueParmHandler followed by ".init". Taking a class literal does not initialize the class, so no new initialization cycle arises between parent and child.

There is a small price. Someone searching the source for a complete group name no longer finds it as one string, and renaming the concrete class would now carry the group names along. I accept both: the groups are meant to bear that class's name, and one helper with a comment is easier to find than eleven near copies. Using the abstract class's own name would be the more usual idiom, but it would rename every group and could silently break existing debug settings.

The report method writes the same four steps twice: indentation, name, " = ", value. I move them into a private helper that deliberately does not write a line separator. The separator goes only between the two entries, and the parent's text continues on the Value line. If the helper ended each entry with a separator, the report would change, so that decision stays in the calling method beside its existing comment.

With the value "abc", the second entry is the indentation followed by "Value = abc" both before and after. A null value prints as "null" in both forms, since the helper appends a String just as the method does now. One tiny difference exists: if the charset type were null, the exception now comes before the indentation and label reach the buffer rather than after. The exception is the same, and a half-written label is not something I expect anyone to rely on.

The value lookup starts from a null result, fills it in one of two branches, and then tests for null to decide whether to ask the parent. I replace that with direct returns. The subtle part is that a null value field falls through to the parent today, so a bare return of the field would be wrong. The condition for the value branch therefore includes value != null, and a comment records why.

Take getParmByName("VALUE") with the field holding "abc". Today the second branch matches, the result becomes "abc", the null test fails and "abc" is returned; with direct returns the second condition holds and "abc" comes back at once. With the field null, today's result stays null and the parent is asked; afterwards the condition is false and the parent is asked as well. For the charset type I return the text directly, which assumes its toString() never yields null, as any sensible toString() does.

The description lookup is simpler, because both branches hand out static descriptions that are set when the class initializes. getParmInfoByName("charsettype") gives charSetTypeInfo now and will give it afterwards; an unrelated name goes to the parent in both cases. CharsetValueParmInfo refers to charSetTypeInfo and valueInfo by name, so those two fields keep their names and visibility, and only the first argument of each description is expressed differently.

The child object lookup is the plainest case: it sets a local to null and immediately checks whether it is null. The present comment even says the test is always true. It becomes a single return of the parent's answer, with the comment reduced to the fact that matters, namely that this class has no child objects of its own. I keep the method itself, since dropping the override would depend on how the parent declares it, and that gains nothing here.

Tests should pin the outcomes rather than the structure. I would look up both properties in mixed case for values and descriptions, set both by name in mixed case, check that an unknown name and a null value field give the parent's answer, and compare the report text for a known value and indentation, including the absence of a separator straight after the Value entry. A check that the log groups keep their full names is worthwhile too, if the debug library lets a context's name be read, which I still have to check.

@@ -13,43 +13,46 @@
  */
 public abstract class AbstractCharsetValueParmHandler extends ParmHandler {
 	/**
+	 * The property names as they are described and reported; lookups by name ignore case.
+	 */
+	private static final String CHAR_SET_TYPE_NAME = "CharSetType";
+	private static final String VALUE_NAME = "Value";
+
+	/**
 	 * The labels are passed as given, including the trailing space in "ASCII ", while the default
 	 * is written as "ASCII"; matching between them is done by CharSetTypeEnum.parseCharSetType, not here.
 	 */
-	static final PropertyInfo charSetTypeInfo = PropertyInfo.newEnum("CharSetType",
+	static final PropertyInfo charSetTypeInfo = PropertyInfo.newEnum(CHAR_SET_TYPE_NAME,
 			0,
 			new String[] {"ASCII ", "EBCDIC"},
 			"com.selverix.d2e.parm.CharSetTypeEnum",
 			"ASCII",
 			"The charset type.  All vaues entered are unicode, the result will be" +" translated to the indicated charset");
-	static final PropertyInfo valueInfo = PropertyInfo.newString("Value",
+	static final PropertyInfo valueInfo = PropertyInfo.newString(VALUE_NAME,
 			0,
 			"",
 			"A string to represent in the given charset",
 			StringTypeEnum.ANY);
 	// Define Log Groups
-	private static final DebugContext initDebug = Debug.getDC(
-			"com.selverix.d2e.parm.CharsetValueParmHandler.init");
-	private static final DebugContext setParmByNameDebug = Debug.getDC(
-			"com.selverix.d2e.parm.CharsetValueParmHandler.setParmByName");
-	private static final DebugContext writeXmlDebug = Debug.getDC(
-			"com.selverix.d2e.parm.CharsetValueParmHandler.writeXml");
-	private static final DebugContext toStringDebug = Debug.getDC(
-			"com.selverix.d2e.parm.CharsetValueParmHandler.toString");
-	private static final DebugContext cloneDebug = Debug.getDC(
-			"com.selverix.d2e.parm.CharsetValueParmHandler.clone");
-	private static final DebugContext getCharSetTypeDebug = Debug.getDC(
-			"com.selverix.d2e.parm.CharsetValueParmHandler.getCharSetType");
-	private static final DebugContext setCharSetTypeDebug = Debug.getDC(
-			"com.selverix.d2e.parm.CharsetValueParmHandler.setCharSetType");
-	private static final DebugContext parseCharSetTypeDebug = Debug.getDC(
-			"com.selverix.d2e.parm.CharsetValueParmHandler.parseCharSetType");
-	private static final DebugContext getValueDebug = Debug.getDC(
-			"com.selverix.d2e.parm.CharsetValueParmHandler.getValue");
-	private static final DebugContext setValueDebug = Debug.getDC(
-			"com.selverix.d2e.parm.CharsetValueParmHandler.setValue");
-	private static final DebugContext parseValueDebug = Debug.getDC(
-			"com.selverix.d2e.parm.CharsetValueParmHandler.parseValue");
+	private static final DebugContext initDebug = getHandlerDC("init");
+	private static final DebugContext setParmByNameDebug = getHandlerDC("setParmByName");
+	private static final DebugContext writeXmlDebug = getHandlerDC("writeXml");
+	private static final DebugContext toStringDebug = getHandlerDC("toString");
+	private static final DebugContext cloneDebug = getHandlerDC("clone");
+	private static final DebugContext getCharSetTypeDebug = getHandlerDC("getCharSetType");
+	private static final DebugContext setCharSetTypeDebug = getHandlerDC("setCharSetType");
+	private static final DebugContext parseCharSetTypeDebug = getHandlerDC("parseCharSetType");
+	private static final DebugContext getValueDebug = getHandlerDC("getValue");
+	private static final DebugContext setValueDebug = getHandlerDC("setValue");
+	private static final DebugContext parseValueDebug = getHandlerDC("parseValue");
+
+	/**
+	 * Looks up the log group of one method. The groups carry the name of the concrete handler, not
+	 * the name of this class.
+	 */
+	private static DebugContext getHandlerDC(String method) {
+		return Debug.getDC(CharsetValueParmHandler.class.getName() + "." + method);
+	}
 
 	private static final WritingTips writingTips = WritingTips.ATTS_ON_MANY_LINES;
 
@@ -92,9 +95,9 @@
 			dc.log(5, "name=" + name + " : value=" + value);
 		// Names match case-insensitively, so "charsettype" and "CHARSETTYPE" both land here;
 		// anything unmatched goes to the parent, which decides what an unknown name means.
-		if( name.equalsIgnoreCase("CharSetType")) { //
+		if( name.equalsIgnoreCase(CHAR_SET_TYPE_NAME)) { //
 			parseCharSetType(value);
-		} else if( name.equalsIgnoreCase("Value")) { //
+		} else if( name.equalsIgnoreCase(VALUE_NAME)) { //
 			parseValue(value);
 		} else {
 			super.setParmByName(name, value);
@@ -190,20 +193,23 @@
 	 */
 	public StringBuffer toReportString(int indentLevel, StringBuffer buffer) {
 		DebugContext dc = toStringDebug; dc.entry();
-		fillWithIndentation(buffer, indentLevel);
-		buffer.append("CharSetType");
-		buffer.append(" = ");
-		buffer.append(getCharSetType().toString());
+		appendReportProperty(buffer, indentLevel, CHAR_SET_TYPE_NAME, getCharSetType().toString());
 		// No separator follows the Value line, so whatever the parent appends continues on that
 		// same line.
 		buffer.append(LINE_SEPARATOR);
+		appendReportProperty(buffer, indentLevel, VALUE_NAME, getValue());
+		super.toReportString(indentLevel, buffer);
+		dc.exit();
+		return buffer;
+	}
+	/**
+	 * Appends one indented "name = value" entry, without a line separator after it.
+	 */
+	private void appendReportProperty(StringBuffer buffer, int indentLevel, String name, String value) {
 		fillWithIndentation(buffer, indentLevel);
-		buffer.append("Value");
+		buffer.append(name);
 		buffer.append(" = ");
-		buffer.append(getValue());
-		super.toReportString(indentLevel, buffer);
-		dc.exit();
-		return buffer;
+		buffer.append(value);
 	}
 	/** */
 	public Object clone() throws CloneNotSupportedException {
@@ -280,21 +286,16 @@
 	}
 	/** */
 	public Object getParmByName(String name) {
-		Object rslt = null;
-		if( name.equalsIgnoreCase("charSetType")) {
+		if( name.equalsIgnoreCase(CHAR_SET_TYPE_NAME)) {
 			// Returned as text, not as the CharSetTypeEnum, so callers get the same form that writePrimatives
 			// writes.
-			rslt = charSetType.toString();
-		} else if( name.equalsIgnoreCase("value")) {
-			rslt = value;
-		}
-
-		// A null from the local branches, including a null value field, drops through to the
-		// parent.
-		if( rslt == null ) {
-			rslt = super.getParmByName(name);
-		}
-		return rslt;
+			return charSetType.toString();
+		}
+		// A null value field is not answered here; it drops through to the parent.
+		if( name.equalsIgnoreCase(VALUE_NAME) && value != null ) {
+			return value;
+		}
+		return super.getParmByName(name);
 	}
 	/** */
 	public IParmInfo getParmInfo() {
@@ -302,17 +303,13 @@
 	}
 	/** */
 	public PropertyInfo getParmInfoByName(String name) {
-		PropertyInfo rslt = null;
-		if( name.equalsIgnoreCase("charSetType")) {
-			rslt = charSetTypeInfo;
-		} else if( name.equalsIgnoreCase("value")) {
-			rslt = valueInfo;
-		}
-
-		if( rslt == null ) {
-			rslt = super.getParmInfoByName(name);
-		}
-		return rslt;
+		if( name.equalsIgnoreCase(CHAR_SET_TYPE_NAME)) {
+			return charSetTypeInfo;
+		}
+		if( name.equalsIgnoreCase(VALUE_NAME)) {
+			return valueInfo;
+		}
+		return super.getParmInfoByName(name);
 	}
 	/**
 	 * Is the default "long" style
@@ -322,14 +319,8 @@
 	}
 	/** */
 	public ParmHandler getParmObjectByName(String name) {
-		ParmHandler rslt = null;
-
-		// Always true, so every lookup is handed to the parent; this class defines no child
-		// objects of its own.
-		if( rslt == null ) {
-			rslt = super.getParmObjectByName(name);
-		}
-		return rslt;
+		// This class defines no child objects of its own, so every lookup is handed to the parent.
+		return super.getParmObjectByName(name);
 	}
 	/** */
 	public void applyParmObjectByName(String name, ParmHandler value) throws ParmException{
